A payload that has already been accepted can be posted again: if the queue manager throws while being told about a success, the run treats that as a failed send and schedules a retry. A throw from scheduling a retry likewise triggers a second scheduling. Each run should report one outcome once, and an exception from the queue manager should reach whoever called run(). The request should also describe its body correctly: the declared length must match the bytes sent, always UTF-8, and the content type should be given once instead of under two spellings.

The run() method does two jobs inside one try block. It performs the send, and it tells the queue manager how the send went. The catch at the bottom takes any Exception and turns it into scheduleRetry plus an increment of attemptCount. That is right for a malformed URI or a failing provider, but it also covers exceptions that come out of callback.onRequestSuccess and callback.scheduleRetry, which say nothing about whether the payload reached the server.

The worst case is a success. Say attemptCount is 1, the response has success set to true, and onRequestSuccess throws an IllegalStateException. Today the catch calls scheduleRetry with the text of that exception and attemptCount becomes 2, so a payload the server has accepted is handed back for another post. With the new lines the send yields a delivered outcome, onRequestSuccess is called outside any try, the exception leaves run(), and attemptCount stays at 1 with no retry requested.

The failure paths have a milder form of the same fault. With a null URL, scheduleRetry is called with "URL is null!" inside the try. If that call throws, the catch calls scheduleRetry a second time with the exception's text as the reason, which hides the real one. The unsuccessful response branch behaves the same way. I want one call per run, with the original reason, whatever the queue manager does with it.

So I separate the two jobs. A private attemptDelivery() keeps the try and the catch and returns a description of what happened, and run() reads that description and makes the single report. The alternative is a local flag set just before onRequestSuccess and checked in the catch. It is smaller, but the catch would then need to rethrow in some cases and schedule in others, and the null URL and failed response branches would each need the same care. Keeping the callback out of the try altogether removes the question.

The return value needs some thought. Returning just the retry reason, with null meaning delivered, is tempting, but getBody() may well return null for a failed response, and then a failure would be reported as a success and the payload lost. I therefore use a small private Outcome class with a delivered flag and a separate retryReason. A null body still goes to scheduleRetry as a null reason, exactly as it does now.

Letting a queue manager exception out of run() is a visible change for whoever invokes it. It is not entirely new, because the catch already calls scheduleRetry with nothing around it, so a throw there escapes today. Swallowing the exception would hide a fault in the queue manager, and retrying is the very thing I want to stop. The scheduleRetry call in the catch also shows that it declares no checked exception. The same is probably true of onRequestSuccess, which has so far only been called inside the try; compiling will settle that. How the calling thread copes with the exception still has to be checked.

The request itself has a related weakness: its description of the body is computed separately from the body. Content-Length comes from one payload.toString() encoded as UTF-8, while the bytes sent come from a second payload.toString() encoded with the platform's default charset. For [1,2] both give 5 and nothing goes wrong. For an array holding the single string é, the text is five characters long. The header says 6, but on a platform whose default is ISO-8859-1 the body has 5 bytes, and they are not valid UTF-8 either. A payload that another thread extends between the two calls could cause the same kind of mismatch.

The new lines serialize once into a byte array called body, take the header from body.length and pass the same array to send. The é example then gives 6 in both places on every platform, and [1,2] still gives 5. I also drop the second content type entry. The map is a HashMap with case-sensitive keys, so "Content-Type" and "Content-type" are two entries with the same value, and depending on how the client copies them the header could go out twice. The remaining entry carries the same application/json.

The order of steps inside the attempt stays as it is: the URL is checked before the payload is touched, and the payload is serialized before the URI is parsed, so the reason reported for a given bad input does not shift. The increment still follows scheduleRetry, so the queue manager sees the old attemptCount during that call. RemoteLogger holds a provider of JsonPostTask and UploadTaskMembersInjector casts to it; the class keeps its name and run() its signature, so neither is affected.

Tests should pin down the reporting first. A queue manager that throws from onRequestSuccess should see no scheduleRetry call, the exception should come out of run(), and attemptCount should not move. One that throws from scheduleRetry should be called exactly once, with "URL is null!" when the URL is null. A failed response with a null body should still schedule a retry and raise attemptCount by one. For the request, a non-ASCII payload should give a Content-Length equal to the length of the array handed to send, and the header map should hold a single content type key.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON array to a URL read from the injected settings and reports the outcome to a queue
- * manager. Each run either calls onRequestSuccess or calls scheduleRetry and increments
- * attemptCount. That count sets the timeout for the next send.
+ * manager. Each run makes exactly one report: onRequestSuccess, or scheduleRetry followed by an
+ * increment of attemptCount. That count sets the timeout for the next send. An exception thrown by
+ * the queue manager itself leaves run() and is not treated as a failed send.
  */
 package unnamed;
 
@@ -37,41 +38,48 @@
 
   @Override
   public final void run() {
+    Outcome outcome = attemptDelivery();
+    // Reported outside attemptDelivery, so that an exception from the queue manager is never taken
+    // for a failed send and a delivered payload is never scheduled again.
+    if (outcome.delivered) {
+      callback.onRequestSuccess(this);
+      return;
+    }
+    callback.scheduleRetry(this, outcome.retryReason);
+    this.attemptCount++;
+  }
+
+  /**
+   * Tries to send the payload once and describes the result. It does not call the queue manager and
+   * does not change attemptCount.
+   */
+  private Outcome attemptDelivery() {
     try {
       String str = configProvider.get().url;
             // A null URL counts as a failed attempt, not an error.
             if (str == null) {
-                callback.scheduleRetry(this, "URL is null!");
-                this.attemptCount++;
-                return;
+                return new Outcome(false, "URL is null!");
             }
             HashMap<String,String> headers = new HashMap<String,String>();
             headers.put("Accept", "application/json");
             headers.put("Content-Type", "application/json");
             headers.put("DD-API-KEY", "<DATADOG_CLIENT_TOKEN>");
-            // The length is the UTF-8 byte count of the serialized payload; for example, [1,2]
-            // gives 5.
-            headers.put("Content-Length", String.valueOf(this.payload.toString().getBytes(StandardCharsets.UTF_8).length));
+            // Serialized only once, so the length always describes the bytes that are sent; for
+            // example, [1,2] gives 5.
+            byte[] body = this.payload.toString().getBytes(StandardCharsets.UTF_8);
+            headers.put("Content-Length", String.valueOf(body.length));
             HttpClient httpClient = this.httpClient;
             URI url = new URI(str);
-            String str2 = this.payload.toString();
             int timeout = HttpClient.timeoutForAttempt(this.attemptCount);
-            headers.put("Content-type", "application/json");
-            HttpClient.HttpResponse2 httpResponse2 = httpClient.send(url, "POST", headers, str2.getBytes(), timeout);
+            HttpClient.HttpResponse2 httpResponse2 = httpClient.send(url, "POST", headers, body, timeout);
             if (!httpResponse2.success) {
-                String body = httpResponse2.getBody();
-                callback.scheduleRetry(this, body);
-                this.attemptCount++;
-            } else {
-                callback.onRequestSuccess(this);
+                return new Outcome(false, httpResponse2.getBody());
             }
+            return new Outcome(true, null);
     } catch (Exception e) {
       // Any exception, such as a malformed URI or a provider failure, is passed on as the retry
       // reason through its toString.
-      String obj = e.toString();
-      callback.scheduleRetry(this, obj);
-      int i = this.attemptCount;
-      this.attemptCount = i + 1;
+      return new Outcome(false, e.toString());
     }
   }
 
@@ -89,4 +97,15 @@
   public final boolean isFinished() {
     return false;
   }
+
+  /** Result of one send. A failed send may have a null retryReason, so check delivered instead. */
+  private static final class Outcome {
+    final boolean delivered;
+    final String retryReason;
+
+    Outcome(boolean delivered, String retryReason) {
+      this.delivered = delivered;
+      this.retryReason = retryReason;
+    }
+  }
 }
